The add and delete row buttons beside the history table and the markets table on the parameters page only respond to mouse clicks. A user who tabs to one of these buttons and presses Space gets no new or removed row. This makes the two tables awkward to fill in without a mouse.

The buttons should behave like ordinary Swing buttons. A click or keyboard activation should run the same action it runs today:
- add a row,
- delete a row,
- for markets, delete only after the existing "Apagar" check, then refresh.

Other code that calls the existing click handlers must keep working unchanged.

The four row buttons on this page are `jButton_Hist_AntAdd`, `jButton_Hist_AntDel`, `jButton_Mercados_Add` and `jButton_Mercados_Del`. Each one is wired with a `java.awt.event.MouseAdapter` that overrides `mouseClicked` and forwards the `MouseEvent` to a package-private method. Those methods are `jButton_Hist_AntAdd_mouseClicked`, `jButton_Hist_AntDel_mouseClicked`, `jButton_MercadosAdd_mouseClicked` and `jButton_MercadosDel_mouseClicked`.

The comment above the history buttons already says the weak point outright. A mouse click runs the handler, but activating the button from the keyboard does not. The markets comment says those buttons have the same mouse-only triggering.

The cause is plain. A `JButton` reports activation through its model as an action event. That covers a click, Space on a focused button, and `doClick`. A mouse listener only sees the pointer. So a focused button that the user presses with Space animates as pressed and then does nothing.

Meanwhile the type and history checkboxes on the same page already use `ActionListener`. So the row buttons are the odd ones out.

What I want is for each button to run its existing action through an `ActionListener`. `ActionListener` and `ActionEvent` are already imported and used elsewhere in the file, so no new import is needed.

The mouse-click methods cannot simply be deleted or retyped. There is a separate adapter class in the program that calls `adaptee.jButton_Hist_AntAdd_mouseClicked(e)` with a `MouseEvent`. That signature has to keep compiling and keep doing what it does.

So I pull the body of each handler into a small parameterless method:
- `add_hist_row` and `del_hist_row` for the history table;
- `add_mercados_row` and `del_mercados_row` for the markets table.

The new action listeners call these. The four `_mouseClicked` methods stay with their `MouseEvent` parameter and just delegate to the same methods. Any caller holding a mouse event gets the same effect it gets now.

I considered the lazier route of calling the `_mouseClicked` methods from the action listeners with a null event. The parameter is unused in every body today, so it would work. But it leaves a method named after mouse clicks running keyboard actions, and it invites a future body that reads the event and throws. Separate named actions are clearer and cost only a few lines.

I also considered keeping the mouse listeners and adding the action listeners next to them. That would make every mouse click run the handler twice: once from `mouseClicked` and once from the action event. For the history table that means two rows added per click. So the mouse listeners have to go when the action listeners come in.

The same reasoning applies to the separate adapter class. If anything still registered it on `jButton_Hist_AntAdd` in addition to the new listener, a click would add two rows. Nothing in this page's construction registers it, so it is probably a leftover. Whether any other code attaches it still has to be checked.

The markets delete logic must move intact. The order is: `CBData.MercadosParam.del_ins_ok("Apagar")` gates the deletion, then `on_del_row`, then `CTabelas.Mercados.refresh()`, so the refresh sees the table without the deleted row. The explanatory doc comment moves with that logic onto the new method, and the old method keeps a one-line note that it delegates. The markets add path stays a direct `on_add_row` with no confirmation and no refresh, as its comment says.

There are a few behaviour differences at the edges, and I think they are improvements. `mouseClicked` on a plain `MouseAdapter` does not look at which mouse button was used. Today a right-click or middle-click on "Nova Linha" adds a row. With the button model, only the primary button arms and fires the action, so a right-click does nothing.

The same model changes two other cases:
- `mouseClicked` is not delivered when the pointer moves between press and release. The action event fires as long as the release happens over the button, so a slightly shaky click now registers.
- If any code ever disables these buttons, a mouse listener still fires on a disabled button, whereas the action event does not. Nothing in this file disables them.

A double-click behaves the same either way: two clicks, two actions. `setOpaque(false)`, the background colour, the tooltip texts "Nova Linha" and "Apagar Linha", and the bounds all stay exactly as they are. The buttons were already focusable, so they already sit in the tab order.

Two concrete cases show the before and after. First case: the user tabs onto the history "Nova Linha" button and presses Space. Today the button shows a press and `CBData.Historico.on_add_row()` is never called, so the table is unchanged. With the new wiring the action event calls `add_hist_row`, which calls `on_add_row` once, and one row appears.

Second case: the user activates the markets "Apagar Linha" button while `del_ins_ok("Apagar")` returns false. Today, by mouse, nothing is deleted and no refresh happens, and by keyboard nothing happens at all. Afterwards both paths reach `del_mercados_row`, the check still returns false, and again nothing is deleted or refreshed.

The comments that become false need mending:
- The history comment's claim that the buttons react to `mouseClicked` and ignore the keyboard.
- The markets comment's "same mouse-only triggering".
- The doc comment above the history handlers, which now also explains why the mouse methods remain.

A test for this should:
- Build the page and call `doClick()` on each of the four buttons, checking that each routes exactly once into the matching `CBData` call. `doClick` goes through the button model, so it is the closest stand-in for keyboard activation.
- Check that a single primary click does not add two rows.
- Check that `jButton_Hist_AntAdd_mouseClicked` with a synthetic `MouseEvent` still adds one row.
- Check that the markets delete does not call `on_del_row` or refresh when `del_ins_ok` refuses.

@@ -307,17 +307,18 @@
 			jLabel_Hist.setBounds(new Rectangle(25, 10, 168, 18));
 			jLabel_Hist.setText("Histórico de Candidatura(s)");
 			jLabel_Hist.setFont(fmeFrame.letra_bold);
-			// Both row buttons react to mouseClicked, not to an ActionListener. A mouse click runs
-			// the handler, but activating the button from the keyboard does not.
+			// Both row buttons react to an ActionListener, so a mouse click and activating the
+			// focused button from the keyboard (Space) run the same handler. Only the primary
+			// mouse button triggers it.
 			jButton_Hist_AntAdd = new JButton(fmeFrame.novaLinha);
 			jButton_Hist_AntAdd.setBounds(new Rectangle(510, 37, 26, 20));
 			jButton_Hist_AntAdd.setBackground(new Color(228, 228, 228));
 			jButton_Hist_AntAdd.setOpaque(false);
 			jButton_Hist_AntAdd.setToolTipText("Nova Linha");
-			jButton_Hist_AntAdd.addMouseListener(new java.awt.event.MouseAdapter() {
+			jButton_Hist_AntAdd.addActionListener(new ActionListener() {
 				@Override
-				public void mouseClicked(MouseEvent e) {
-					jButton_Hist_AntAdd_mouseClicked(e);
+				public void actionPerformed(ActionEvent e) {
+					add_hist_row();
 				}
 			});
 			jButton_Hist_AntDel = new JButton(fmeFrame.apagarLinha);
@@ -325,10 +326,10 @@
 			jButton_Hist_AntDel.setBackground(new Color(228, 228, 228));
 			jButton_Hist_AntDel.setOpaque(false);
 			jButton_Hist_AntDel.setToolTipText("Apagar Linha");
-			jButton_Hist_AntDel.addMouseListener(new java.awt.event.MouseAdapter() {
+			jButton_Hist_AntDel.addActionListener(new ActionListener() {
 				@Override
-				public void mouseClicked(MouseEvent e) {
-					jButton_Hist_AntDel_mouseClicked(e);
+				public void actionPerformed(ActionEvent e) {
+					del_hist_row();
 				}
 			});
 			jPanel_Hist = new JPanel();
@@ -409,12 +410,13 @@
 			jButton_Mercados_Add.setBackground(new Color(228, 228, 228));
 			jButton_Mercados_Add.setOpaque(false);
 			jButton_Mercados_Add.setToolTipText("Nova Linha");
-			// Same mouse-only triggering as the history buttons. Adding a row goes straight to
-			// MercadosParam, with no confirmation and no table refresh.
-			jButton_Mercados_Add.addMouseListener(new java.awt.event.MouseAdapter() {
+			// Same action-based triggering as the history buttons, so mouse and keyboard both
+			// work. Adding a row goes straight to MercadosParam, with no confirmation and no
+			// table refresh.
+			jButton_Mercados_Add.addActionListener(new ActionListener() {
 				@Override
-				public void mouseClicked(MouseEvent e) {
-					jButton_MercadosAdd_mouseClicked(e);
+				public void actionPerformed(ActionEvent e) {
+					add_mercados_row();
 				}
 			});
 			jButton_Mercados_Del = new JButton(fmeFrame.apagarLinha);
@@ -422,10 +424,10 @@
 			jButton_Mercados_Del.setBackground(new Color(228, 228, 228));
 			jButton_Mercados_Del.setOpaque(false);
 			jButton_Mercados_Del.setToolTipText("Apagar Linha");
-			jButton_Mercados_Del.addMouseListener(new java.awt.event.MouseAdapter() {
+			jButton_Mercados_Del.addActionListener(new ActionListener() {
 				@Override
-				public void mouseClicked(MouseEvent e) {
-					jButton_MercadosDel_mouseClicked(e);
+				public void actionPerformed(ActionEvent e) {
+					del_mercados_row();
 				}
 			});
 			jLabel_Mercados_Nota = new JLabel();
@@ -641,13 +643,22 @@
 
 	/**
 	 * Row changes go through CBData.Historico, which owns the table's rows, instead of editing the
-	 * table model directly.
+	 * table model directly. The buttons' action listeners call add_hist_row and del_hist_row. The
+	 * mouseClicked methods remain for callers that still pass a MouseEvent and do the same.
 	 */
 	void jButton_Hist_AntAdd_mouseClicked(MouseEvent e) {
+	add_hist_row();
+	}
+
+	void jButton_Hist_AntDel_mouseClicked(MouseEvent e) {
+	del_hist_row();
+	}
+
+	void add_hist_row() {
 	CBData.Historico.on_add_row();
 	}
 
-	void jButton_Hist_AntDel_mouseClicked(MouseEvent e) {
+	void del_hist_row() {
 	CBData.Historico.on_del_row();
 	}
 
@@ -722,6 +733,17 @@
 	}
 
 	void jButton_MercadosAdd_mouseClicked(MouseEvent e) {
+	add_mercados_row();
+	}
+
+	/**
+	 * Kept for callers that pass a MouseEvent. It does the same as the button's action.
+	 */
+	void jButton_MercadosDel_mouseClicked(MouseEvent e) {
+		del_mercados_row();
+	}
+
+	void add_mercados_row() {
 	CBData.MercadosParam.on_add_row();
 	}
 
@@ -730,7 +752,7 @@
 	 * removed and then CTabelas.Mercados is refreshed. Doing it in this order lets the refresh see
 	 * the table without the deleted row.
 	 */
-	void jButton_MercadosDel_mouseClicked(MouseEvent e) {
+	void del_mercados_row() {
 		if (CBData.MercadosParam.del_ins_ok("Apagar"))
 		{
 			CBData.MercadosParam.on_del_row();
